MaxRecordLength is the longest an output line may be, with 0 meaning no line breaking, yet negative values are accepted and handed on as they are. Code that asks for the record length can be told -5, which is neither a usable size nor the documented way to switch breaking off. A negative length should count as 0 however it arrives: set as a number, given as text, or produced by a job variable. The property description should say so. Settings that already hold a negative length must still load, and positive lengths, 0 and job variable references must behave as before.

MaxRecordLength has a narrow meaning. Its description calls it the maximum size of an output line and says that 0 represents no line breaking. That covers 0 and every positive number. It says nothing about a negative number, and no sensible reading exists for a line that may be at most -5 long.

The declaration does not enforce that meaning. The minimum is Integer.MIN_VALUE and the maximum is Integer.MAX_VALUE, and the comment above says outright that no value is out of range. The accessors add nothing either: setMaxRecordLength passes its argument straight to the item, parseMaxRecordLength passes its text straight to the item, and getMaxRecordLength returns whatever the item holds.

So a negative number travels through untouched. With setMaxRecordLength(-5), the item is given -5 and getMaxRecordLength answers -5. The text "-5" takes the same route through the parse method, and getParmByName then answers with the item's own string form, which is the negative number again. Whoever breaks the lines has to guess. A test for exactly 0 probably misses it, and arithmetic on the remaining space probably goes wrong.

The obvious remedy is to raise the minimum in the PropertyInfoInt to 0 and let the framework refuse anything lower. I decide against it for two reasons. A handler saved earlier may carry a negative length, and tighter bounds would probably make it fail to load over a setting whose intent is fairly clear. Also, bounds are probably checked when a value is stored, and that does not help with a job variable whose value only becomes known later.

Reading a negative as 0 avoids both problems. Zero is already the documented way to say that lines are not broken, and it is the default, so I introduce no new meaning. I give that number a name, NO_LINE_BREAKING, because the comparison and the replacement both need it and a bare 0 would hide why it is chosen. The bounds stay wide open, and the comment beside them now gives the reason.

The rule applies on the way in and on the way out, and both halves are needed. On the way in, setMaxRecordLength and parseMaxRecordLength replace a negative number before the item sees it, so the item does not keep a literal that the getter contradicts. On the way out, getMaxRecordLength applies the same rule to the item's value, and the way out is the only side where a job variable's result can be caught. It also covers a subclass that writes to the protected item directly; CompressParm extends this class, so that route is open.

For text I work on the string rather than letting the item parse it and then asking for its number. Asking for the number straight after parsing could force a job variable to be resolved too early, or trip over an empty value. Checking the text first leaves the item to treat everything except a negative whole number exactly as it treats it now.

That check relies on Integer.parseInt. Null goes back as null. Text that is not a whole number, such as a job variable reference, raises NumberFormatException, and the helper catches it and returns the text unchanged. Swallowing that exception is safe because the helper does not validate anything: the item still receives the same malformed text and still decides whether to raise a ParmException.

Some inputs show the effect. setMaxRecordLength(-5) gives the item -5 under the present lines and getMaxRecordLength returns -5; under the new lines the item gets 0 and the getter returns 0. The text "-5" reaches the item as "-5" now and as "0" afterwards. The text "80" reaches the item as "80" in both cases, and the getter has nothing to replace.

A job variable is the more interesting case. Suppose the length is given as a reference that later resolves to -5. The reference is not a number, so it reaches the item intact before and after. Today getMaxRecordLength returns -5 once it resolves; with the new lines it returns 0. The stored reference is not overwritten, so if the variable resolves to 80 in another job, the getter returns 80 there.

getParmByName needs the same treatment, because otherwise the lookup by name would say "-5" while the typed getter says 0. It passes the item's string form through the text helper. The helper returns null for null, so the check for an unresolved name that follows still sees null and still goes on to the superclass. getUnresolvedValueByName is different: its purpose is to give back what was entered, so a reference must come out as a reference. I only spell that out in its comment, since the two lookups can now legitimately differ.

A few inputs at the edges deserve a thought. Integer.MIN_VALUE is below 0 like any other negative and becomes 0; I compare rather than negate, so there is no overflow. Text too large for an int, such as "-99999999999", fails parseInt and goes to the item unchanged. Text with a leading blank also fails parseInt, and I do not trim it, since that could make the handler accept text that the item refuses. If the item does accept it, the read side still answers 0.

The description changes to say that 0 or less represents no line breaking. It is the place where a user learns what to enter, and silence there would leave the replacement of -5 by 0 looking arbitrary. The name, default, bounds and flags around it stay as they are. CompressParmInfo refers to the two property descriptors by name, and neither name nor type changes.

Tests should set -5 and Integer.MIN_VALUE through the typed setter and "-5" through setParmByName, and expect 0 from the getter and "0" from getParmByName. They should also pin 0, 1 and 80 as unchanged, so that the comparison cannot drift to include positive lengths. The case that matters most is a job variable resolving to a negative number: the getter should answer 0 while getUnresolvedValueByName still returns the reference. Malformed text should still fail as it does today.

@@ -3,7 +3,8 @@
  * into the ParmHandler framework. Each value lives in a PropertyItem whose static PropertyInfo
  * gives its name, default and bounds. init and privateInit reset the items, setParmByName and the
  * parse methods fill them from name/value strings, and the getters look them up
- * case-insensitively. toWriter serializes the handler as one element with the values as
+ * case-insensitively. A negative MaxRecordLength is no usable line size and counts as 0, which
+ * stands for no line breaking. toWriter serializes the handler as one element with the values as
  * attributes. isDefault, equals, toReportString and clone each handle these two items first and
  * then hand over to the superclass.
  */
@@ -40,6 +41,12 @@
      * toWriter sets this layout on the writer before it starts the element.
      */
     private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
+
+    /**
+     * The MaxRecordLength that leaves output lines unbroken. Every negative length is read as this
+     * one.
+     */
+    private static final int NO_LINE_BREAKING = 0;
 
     public CompressParmHandler()
     {
@@ -342,13 +349,14 @@
 
     /**
      * Defaults to 0, which the description gives as no line breaking. The bounds span the whole
-     * int range, so no value is out of range.
+     * int range on purpose: settings that already hold a negative length must still load. The
+     * accessors below turn such a length into 0 instead of refusing it.
      */
     static final PropertyInfoInt PROPERTY_INFO_MaxRecordLength = new PropertyInfoInt(
 	"MaxRecordLength", // friendlyName
 	0, // defaultNode
 	"0", // defaultChoice
-	"Defines the maximum size of an output line. If compression is not enabled, this parameter has no effect. A value of 0 represents no line breaking.", // description
+	"Defines the maximum size of an output line. If compression is not enabled, this parameter has no effect. A value of 0 or less represents no line breaking.", // description
 	0, // isRequired
 	Integer.MIN_VALUE,// minimum
 	Integer.MAX_VALUE,// maximum
@@ -359,19 +367,60 @@
 	this,
 	PROPERTY_INFO_MaxRecordLength
     );
+    /**
+     * Gives NO_LINE_BREAKING for a negative length and any other length as it is.
+     */
+    private static int usableRecordLength(int recordLength)
+    {
+      if (recordLength < NO_LINE_BREAKING)
+        return NO_LINE_BREAKING;
+      return recordLength;
+    }
+    /**
+     * Does the same for a length in text form. Only a negative whole number is replaced; null and
+     * any text that is not a whole number, such as a job variable reference, come back unchanged.
+     */
+    private static String usableRecordLengthText(String text)
+    {
+      if (text == null)
+        return null;
+
+      String result = text;
+      try
+      {
+        if (Integer.parseInt(text) < NO_LINE_BREAKING)
+          result = String.valueOf(NO_LINE_BREAKING);
+      }
+      catch (NumberFormatException ex)
+      {
+        // not a plain number: the property item decides what to make of it
+      }
+      return result;
+    }
+    /**
+     * Never negative. The check is repeated here because a job variable may only turn out to be
+     * negative once it is resolved.
+     */
     public int getMaxRecordLength()
     {
-        return m_maxRecordLength.getValue();
-    }
+        return usableRecordLength(m_maxRecordLength.getValue());
+    }
+    /**
+     * A negative length is stored as 0.
+     */
     public void setMaxRecordLength(int newValue)
       throws ParmException
     {
-	m_maxRecordLength.setValue(newValue);
-    }
+	m_maxRecordLength.setValue(usableRecordLength(newValue));
+    }
+    /**
+     * A negative number is stored as 0. All other text goes to the item as it is, so a job
+     * variable keeps its reference and malformed text is still handled by the item.
+     */
     protected void parseMaxRecordLength(String newValue)
       throws ParmException
     {
-	m_maxRecordLength.parse(newValue);
+	m_maxRecordLength.parse(usableRecordLengthText(newValue));
     }
     public boolean isMaxRecordLengthDefaultValue()
     {
@@ -379,7 +428,8 @@
     }
     /**
      * Returns the string form of the value for the two names here, and falls back to the
-     * superclass whenever this lookup leaves the result null.
+     * superclass whenever this lookup leaves the result null. A negative maxRecordLength is given
+     * as "0", in line with getMaxRecordLength.
      */
     public Object getParmByName(String friendlyName)
     {
@@ -387,7 +437,7 @@
       if (friendlyName.equalsIgnoreCase("compress"))
         result = m_compress.getValueAsString();
       else if (friendlyName.equalsIgnoreCase("maxRecordLength"))
-        result = m_maxRecordLength.getValueAsString();
+        result = usableRecordLengthText(m_maxRecordLength.getValueAsString());
       // continue only if name is still not resolved
       if (result == null)
         result = super.getParmByName(friendlyName);
@@ -395,7 +445,8 @@
     }
     /**
      * Only the two names here are answered; any other name returns null without asking the
-     * superclass.
+     * superclass. A maxRecordLength given as a job variable comes back as that reference, even
+     * when it resolves to a negative length that getParmByName gives as "0".
      */
     public Object getUnresolvedValueByName(String friendlyName)
     {
